Today an app that manages several EMM apps has to install them one call at a time. It also has to pair each mandatory-list update with its own loop of install requests. That means repeating the same per-package handling, and duplicates, blank names and a null list must be dealt with by hand. We want the library to accept a whole set of package names and request installation of each one, returning every package's answer in the order requested. Updating the mandatory apps should optionally request their installation in the same step. Existing calls must keep behaving exactly as they do now.

The manager is a thin facade over `agentBridge`. Every public method apart from `getInstance` forwards one call and runs the answer through `checkAPIResult`. A `RemoteException` is turned into whatever `StringUtils.wrapException(e, e)` produces. `installApp(String)` takes exactly one package name and returns the agent's text answer, documented as "true" or "false". `setMandatoryApps(List<String>)` pushes a list of mandatory package names. It replaces a null list with a fresh `ArrayList`, and it always returns true once `checkAPIResult` has not thrown.

These two fit together in practice. A caller that declares a set of apps mandatory usually wants those apps installed too. With the present lines it has to write its own loop over `installApp` and collect the answers somewhere. It also has to decide for itself what to do with a null list, an empty or null element, or a name that appears twice. Every integrator ends up writing this same code. The manager is the natural place for it, because it already owns the null-list rule for the mandatory set.

I want two things. The first is a batch install entry point that takes a collection of package names and returns a map from package name to the agent's answer. The second is an option on the mandatory-list update that, once the agent accepts the new set, requests installation of every app in it. The option and the batch call share the same per-package logic, so the option is just the update followed by the batch call.

I could instead add a bridge method that installs many apps at once. But that would change the protocol between the library and the agent, and I do not want to touch that. Looping over the existing `installApp` keeps every request exactly as the agent sees it today: one `installApp(packageName)` per package, with the same `"PrimitiveData"` result key. The batch method calls the public `installApp(String)` rather than `agentBridge` directly. That way the wrapping of `RemoteException` and the result extraction stay in one place.

The result type is a `LinkedHashMap<String, String>`. It is keyed by package name, so a caller can look up one app's answer. It keeps insertion order, so iterating over it follows the order the caller supplied. A list of answers would force callers to line indices back up with their input, which is fragile once duplicates and blanks are dropped.

Normalisation goes into a small private helper that returns a `LinkedHashSet`. It skips null entries and empty strings, since sending those to the agent as install requests makes no sense. It keeps the first occurrence of each name and drops later duplicates. That way a package is requested once even if the caller lists it twice, and the map cannot silently overwrite an earlier answer with a later one. A null collection becomes an empty set. This matches the spirit of the existing rule that a null mandatory list means an empty one. I do not trim names. A name with surrounding spaces is passed on as given, just as `installApp` would pass it today.

For errors I keep the behaviour of the single call. If one `installApp` throws `EMMAgentLibException`, for example because the API may not be used, the exception propagates and the remaining packages are not requested. A permission failure would almost certainly hit every package the same way, so continuing would only repeat it. Swallowing it into the map would also hide a condition the single-package method reports loudly. The javadoc says this plainly, and an inline comment notes that partial results are lost with the exception.

The mandatory-list overload takes the list and a boolean `install`. It first calls `agentBridge.setMandatoryApps` exactly as today. The null list still becomes an empty `ArrayList`, and the original list is otherwise passed untouched, duplicates and all. The agent therefore receives the same data it would receive from the one-argument method. Only after `checkAPIResult` returns does it look at `install`. When the flag is false it returns an empty map. When it is true it hands the same list to the batch install. Because installation waits on a successful update, a rejected update never leads to install requests. That ordering is the reason the update's try/catch closes before the install step rather than wrapping both.

The existing one-argument `setMandatoryApps` stays public with the same signature and javadoc. It now delegates to the new overload with `install` set to false and still returns true. Its observable behaviour is unchanged: the same bridge call, the same null handling, the same exceptions, and a constant true. The two comments about null replacement and clearing the set move with the logic into the overload, so they still describe the lines they sit above. Code that reaches this class through `EMMAgentManager.getAppManager()` gets the same singleton. It only gains new methods.

Take an example. A caller passes ["com.a", "com.b", "com.a"] to the overload with `install` true. Today the same caller would call `setMandatoryApps` and then write its own loop, probably calling `installApp` three times, with "com.a" requested twice. Under the new lines the agent receives the three-element list unchanged as the mandatory set. Then `installApp` runs for "com.a" and "com.b" only, in that order. The returned map has two entries, each holding whatever text the agent answered for that package. With `install` false, the same input sends the same list and returns an empty map.

A second example is the batch call with null, or with a list holding only null and "". The helper yields an empty set, so no bridge call is made at all and an empty map comes back. With null, the overload with `install` true sends an empty list, which clears the mandatory set as the existing comment says. It then returns an empty map.

Beyond the new methods, the imports need `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The class javadoc and the `installApp` javadoc gain a sentence pointing at the batch facility, so readers of the single-package method find it. The unused static `instance` field and the singleton holder are left alone.

Tests should pin down several things. The batch call should preserve order and collapse duplicates. Null and empty names should be skipped with no bridge call. A null collection should return an empty map. An exception on the second package should propagate and leave the third unrequested. The overload with `install` true should request no install when the update throws. With `install` false it should return an empty map and make no `installApp` calls. The one-argument `setMandatoryApps` should still send an empty list for null and return true.

@@ -6,13 +6,19 @@
 import com.lansabex.emm.emmagent.lib.exception.EMMAgentLibException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.StringUtils;
 
 /**
  * EMM에 등록된 앱을 설치하고, 실행/종료 이벤트를 전송하고, 앱 정보를 조회하는 API를 제공하는 클래스
+ * <p>
+ * 여러 앱의 설치를 한 번에 요청하거나, 필수 앱 목록을 갱신하면서 그 앱들의 설치를 이어서 요청할 수도 있다.
  */
 public final class AppManager extends AbstractManager {
     private static AppManager instance;
@@ -55,7 +61,7 @@
     }
 
     /**
-     * 앱을 설치한다.
+     * 앱을 설치한다. 여러 앱은 {@link #installApps(Collection)}로 한 번에 요청할 수 있다.
      * 
      * @param packageName 설치 요청할 앱의 패키지 이름
      * @return (예: "true", "false")
@@ -67,6 +73,24 @@
         } catch (RemoteException e) {
             throw StringUtils.wrapException(e, e);
         }
+    }
+
+    /**
+     * 여러 앱의 설치를 차례로 요청한다. 목록의 순서대로 {@link #installApp(String)}을 호출하며,
+     * null이거나 빈 패키지 이름은 건너뛰고 중복된 이름은 처음 한 번만 요청한다.
+     * 
+     * @param packageNames 설치 요청할 앱의 패키지 이름 목록 (null이면 빈 목록으로 취급)
+     * @return 패키지 이름별 설치 요청 결과 (예: "true", "false"), 요청한 순서를 유지
+     * @throws EMMAgentLibException API 사용 권한이 없는 경우. 이때 남은 앱은 요청하지 않는다.
+     */
+    public Map<String, String> installApps(Collection<String> packageNames) throws EMMAgentLibException {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        // Each package goes through installApp, so a failure stops the loop at that package and the
+        // results collected so far are dropped together with the exception.
+        for (String packageName : distinctPackageNames(packageNames)) {
+            results.put(packageName, installApp(packageName));
+        }
+        return results;
     }
 
     /**
@@ -147,15 +171,54 @@
      * @throws EMMAgentLibException API를 사용할 권한이 없는 경우
      */
     public boolean setMandatoryApps(List<String> packageNames) throws EMMAgentLibException {
+        // Same update without installation; the empty result map is not needed here.
+        setMandatoryApps(packageNames, false);
+        return true;
+    }
+
+    /**
+     * 필수 App 리스트를 갱신하고, 선택에 따라 목록에 있는 앱의 설치를 이어서 요청한다. null이면 빈 목록을 전달한다.
+     * 
+     * @param packageNames 필수 App Package Name 정보 목록
+     * @param install true이면 갱신이 끝난 뒤 목록의 앱마다 설치를 요청한다
+     * @return 패키지 이름별 설치 요청 결과 (예: "true", "false"). install이 false이면 빈 Map
+     * @throws EMMAgentLibException API를 사용할 권한이 없는 경우
+     */
+    public Map<String, String> setMandatoryApps(List<String> packageNames, boolean install)
+            throws EMMAgentLibException {
         try {
             // A null list is replaced with an empty ArrayList, so the bridge never receives null.
             // Sending an empty list clears the mandatory set rather than skipping the call.
             checkAPIResult(agentBridge.setMandatoryApps(null == packageNames ? new ArrayList<String>() : packageNames),
                     null);
-            return true;
-        } catch (RemoteException e) {
-            throw StringUtils.wrapException(e, e);
-        }
+        } catch (RemoteException e) {
+            throw StringUtils.wrapException(e, e);
+        }
+        // Installation is requested only after the agent has accepted the new mandatory set, so a
+        // rejected update never triggers install requests.
+        if (!install) {
+            return new LinkedHashMap<String, String>();
+        }
+        return installApps(packageNames);
+    }
+
+    /**
+     * 패키지 이름 목록에서 null과 빈 문자열을 빼고, 처음 나온 순서를 유지하며 중복을 제거한다.
+     * 
+     * @param packageNames 패키지 이름 목록 (null이면 빈 목록으로 취급)
+     * @return 순서가 유지된 중복 없는 패키지 이름 집합
+     */
+    private static Set<String> distinctPackageNames(Collection<String> packageNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (null == packageNames) {
+            return names;
+        }
+        for (String packageName : packageNames) {
+            if (null != packageName && packageName.length() > 0) {
+                names.add(packageName);
+            }
+        }
+        return names;
     }
 
     /**
